The channel lookup is meant to produce a numeric channel, but in a release build a value that is not a number is returned and remembered as it stands. In a debug build, a non-numeric setting gets through the same way. The lookup also exposes its unfinished work: a second thread asking at the same moment can receive a value that has not been checked yet, an empty one, or one based on a half-finished APK scan. Any channel the lookup works out should be a valid number, falling back to the default code otherwise, and no caller should see an intermediate value. Valid numeric channels must come back exactly as before.

The lookup in getChannel uses the static channel field as its scratch variable. It assigns the ApkChannels answer to it, perhaps overwrites that with an empty string, then with a piece of an APK entry name, then with a debug setting, and at the end with the default code. Every one of those steps is visible to the whole process. The method both decides the answer and publishes each guess along the way, and both problems come from that.

The first problem shows up on a single thread. Integer.parseInt is called to reject anything that is not a number, and the catch block is supposed to replace the rejected value. Outside debug mode, though, the only thing the catch block does is test TextUtils.isEmpty(channel). A rejected value that is not empty passes that test, so nothing replaces it. The header comment says a result that does not parse moves on to the debug and default sources, which is only true of empty results in a release build.

Take ApkChannels returning "abc" with DebugConfig.isDebug() false. Today "abc" is stored in the field, the APK step is skipped because the value is not empty, parseInt throws, the debug branch is skipped, the emptiness test is false, and "abc" is returned. It is also cached, so every later call returns it at the first check. With the new lines, "abc" fails isNumeric, the debug branch is skipped, and the method returns String.valueOf(defaultChannelCode), which is then the only value ever stored.

The debug path has a smaller version of the same hole. When the first result is rejected, the MediaStoreSettings value is taken and checked only for emptiness. A setting of "test" therefore becomes the channel. I want that value held to the same rule as the others, so the new code runs it through isNumeric too and moves on to the default if it fails.

The ordinary case must not move. If ApkChannels returns "1002", today parseInt succeeds and "1002" is returned. In the new flow isNumeric accepts it and the same string comes back. I keep the string itself and do not reformat the parsed int, because a value such as "007" is returned as "007" now and normalising it to "7" would be a change nobody asked for.

The second problem needs two threads. Since the raw ApkChannels answer goes straight into the field, a thread arriving between that assignment and the parse check sees a non-empty field and returns the unchecked value. The reverse can happen as well: one thread reaches the final return, which reads the field again, just after another has reset it to an empty string, and hands out an empty channel even though its own work had finished properly.

The cure for both is to keep the work in local variables. getChannel reads the field once into resolved, returns that if it is non-empty, and otherwise asks resolveChannel for a finished answer, stores it and returns its own local copy. resolveChannel never touches the field. I also make the field volatile, so a stored answer becomes visible to other threads promptly; it stays public, static and a String, so code that reads or assigns it still compiles.

I considered putting the whole lookup under the class lock. It would guarantee a single resolution, but it would hold that lock while calling into ApkChannels, DebugConfig and MediaStoreSettings, whose own locking I would have to check first. Without the lock, two early callers may both run resolveChannel, which costs a little repeated work. They should normally reach the same answer, and each answer is complete and numeric in any case. The one exception would be a debug setting changing between the two reads, which I accept.

The APK scan has its own leak. readChannelFromApk is synchronized, but the null test on cachedApkEntryName sits outside it in getChannel, and the loop writes each matching name directly to the field. The comment in the loop says the last match wins. If two entry names match, a second thread can find the first of them already in the field, skip the scan, and split the wrong name. Two threads that both see null will also scan the file one after the other.

So the null test moves inside the synchronized method, matches are collected in a local matchedName, and the field is written once when the scan is over. The method now returns the name, which means getChannel's helpers never read the field without the lock. A caller arriving mid-scan waits and then gets the finished name. This lock is held around no more than it covers today, so it brings none of the worry I have about a wider one.

The empty-string guarantee has to survive that move. At present the finally block turns a null name into an empty one so that the split is safe. Starting matchedName as an empty string gives the same result with no special case, and a name found before a failure is still kept because the local already holds it. A scan with no match stores an empty string, which is not null, so it is not repeated.

I leave the order of sources alone. One could argue that a non-numeric ApkChannels result should also lead to the APK entry name, but the header documents that it goes on to the debug and default sources, and the scan runs today only when the first answer is empty. Changing that would alter which source wins in debug builds, so the entry name is still consulted only for an empty first answer. Its second piece is picked as before: parts [a, b, c] give b, which is now rejected as not a number, while a second piece of "1002" is accepted.

Callers put the result into a device JSON and pass it as an ad channel name, and one compares it with a fixed string. Numeric channels reach all of them unchanged. The only visible difference is that where a non-numeric channel or debug setting was handed out before, the default code is now reported. It is worth checking that the fixed string in that comparison is itself a number, because otherwise the comparison could no longer match.

Tests should pin down the release case with "abc" giving the default code, the debug case with both a numeric and a non-numeric setting, and "1002" and "007" coming back untouched. An entry name without a separator should give the default too, and a second call should return the same string as the first. For concurrency, a stubbed DebugConfig that blocks one thread after ApkChannels has returned "abc" is enough to check that the static field is still empty until the answer is finished.

@@ -2,8 +2,9 @@
  * Resolves and stores a numeric channel for the app. getChannel caches its answer in the static
  * channel field. It tries ApkChannels first, then part of a matching entry name inside the
  * installed APK, then a MediaStoreSettings value when DebugConfig.isDebug() is true, and finally
- * defaultChannelCode. A result that does not parse as an int moves on to the debug and default
- * sources. saveChannelCode and loadSavedChannel keep an int under channelKey in the default
+ * defaultChannelCode. A result that does not parse as an int is dropped and the debug and default
+ * sources follow, so the answer getChannel stores always parses. Intermediate results stay in
+ * local variables. saveChannelCode and loadSavedChannel keep an int under channelKey in the default
  * SharedPreferences, apart from the cached string.
  */
 package unnamed;
@@ -22,12 +23,13 @@
 
     /**
      * The field is static, so one cached value is shared across the process. Once it is non-empty,
-     * getChannel returns it without rereading any source.
+     * getChannel returns it without rereading any source. getChannel stores only finished answers
+     * here, and the field is volatile so that other threads see them.
      */
-    public static String channel;
+    public static volatile String channel;
     /**
-     * Null means the APK has not been scanned yet. After a scan it is never null, and it is empty
-     * if no entry matched.
+     * Null means no scan of the APK has finished yet. After a scan it is never null, and it is
+     * empty if no entry matched. Only readChannelFromApk touches it, under the class lock.
      */
     private static String cachedApkEntryName;
     private static final String channelKey = StringDecoder.decode(new byte[]{},
@@ -45,52 +47,67 @@
     }
 
     public static String getChannel(Context context) {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        // The field is read once, so the value checked here is also the value returned.
+        String resolved = channel;
+
+        if (TextUtils.isEmpty(resolved)) {
+            // Threads that arrive together may each resolve, but none sees an unfinished value.
+            resolved = resolveChannel(context);
+            channel = resolved;
         }
 
-        channel = ApkChannels.getChannel(context);
+        return resolved;
+    }
 
-        if (TextUtils.isEmpty(channel)) {
-            // The APK scan runs at most once per process, because readChannelFromApk always leaves
-            // cachedApkEntryName non-null.
-            if (cachedApkEntryName == null) {
-                readChannelFromApk(context);
-            }
+    // Tries the sources in order without touching the channel field. The result always parses.
+    private static String resolveChannel(Context context) {
+        String candidate = ApkChannels.getChannel(context);
 
-            String[] parts = cachedApkEntryName.split(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        // The entry name is consulted only when ApkChannels has no answer at all.
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = channelFromEntryName(readChannelFromApk(context));
+        }
 
-            channel = "";
+        if (isNumeric(candidate)) {
+            return candidate;
+        }
 
-            // The channel is the second piece after the split. For example, parts [a, b, c] give
-            // b, and a name with no separator gives an empty channel.
-            if (parts.length >= 2) {
-                channel = parts[1];
+        if (DebugConfig.isDebug()) {
+            candidate = MediaStoreSettings
+                    .getInstance()
+                    .getValue(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), "");
+
+            if (isNumeric(candidate)) {
+                return candidate;
             }
         }
 
-        try {
-            // parseInt only checks the format, and the string itself is kept. An empty or
-            // non-numeric channel, including the empty one set above, throws and takes the
-            // fallback path.
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            if (DebugConfig.isDebug()) {
-                channel = MediaStoreSettings
-                        .getInstance()
-                        .getValue(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), "");
-            }
+        return String.valueOf(defaultChannelCode);
+    }
 
-            // This check also catches a debug lookup that returned empty or null, so the returned
-            // channel is never empty.
-            if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultChannelCode);
-            }
+    private static String channelFromEntryName(String entryName) {
+        String[] parts = entryName.split(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+
+        // The channel is the second piece after the split. For example, parts [a, b, c] give
+        // b, and a name with no separator gives an empty channel.
+        if (parts.length >= 2) {
+            return parts[1];
         }
 
-        return channel;
+        return "";
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            // parseInt only checks the format, and callers keep the string itself. Null and empty
+            // values throw as well.
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static void saveChannel(Context context, int code) {
@@ -104,8 +121,14 @@
         editor.apply();
     }
 
-    // Scans the APK's entries for one whose name carries the channel
-    private static synchronized void readChannelFromApk(Context context) {
+    // Scans the APK's entries for one whose name carries the channel, and returns that name or an
+    // empty string. Later callers, and those that waited for the lock, get the stored name.
+    private static synchronized String readChannelFromApk(Context context) {
+        if (cachedApkEntryName != null) {
+            return cachedApkEntryName;
+        }
+
+        String matchedName = "";
         ZipFile zipfile = null;
         // sourceDir is the path of the installed base APK, which is opened here as a zip file.
         String apkPath = context.getApplicationInfo().sourceDir;
@@ -131,7 +154,7 @@
                 // There is no break, so every entry is checked, and when several names start with
                 // prefix the last one in the zip's entry order wins.
                 if (entryName.startsWith(prefix)) {
-                    cachedApkEntryName = entryName;
+                    matchedName = entryName;
                 }
             }
         } catch (Exception e) {
@@ -144,13 +167,13 @@
                     e.printStackTrace();
                 }
             }
+        }
 
-            // The finally block runs even after an exception, so the split in getChannel never
-            // meets a null.
-            if (cachedApkEntryName == null) {
-                cachedApkEntryName = "";
-            }
-        }
+        // A failed scan gets here too, because its exception is caught above. The name is stored
+        // only now, and it is never null.
+        cachedApkEntryName = matchedName;
+
+        return matchedName;
     }
 
     private static int loadSavedChannel(Context context) {
